The page tests run as two long walks. One list test covers binding, load-more, append, tap and refresh in sequence, so an early failure hides everything after it. Some behaviour is never checked: the position handed to a row's callbacks, a list with load-more off, new rows arriving during a refresh, and a retry that goes from the error view back to loading. We want each behaviour to have its own case on a fresh page, with these gaps covered and every present check kept, so a failure points at what broke.

The list test is one chain. It shows three rows, turns load-more on, lays the recycler out, checks binding and the load-more request, appends two rows, taps one, then refreshes. Every step stands on the one before it. If the footer count of 4 is wrong, nothing after it runs, and I learn nothing about the tap or the refresh. I want those to be separate cases, each with a page of its own.

The content test has the same shape on a smaller scale. After the walk through loading, empty, error and content, it goes on with a block that shows each state twice. That block asks a different question, namely whether a repeated state leaves a duplicate behind, so it deserves its own case.

The duplicate block is also weaker than its comment suggests. It calls showLoading twice, showEmpty twice and showError twice, and only then checks that the frame has 2 children. Suppose showLoading left two loading views and showEmpty cleared every state view it found. The count would be 3 after loading but back to 2 by the end, and the present lines would pass. With a check after each pair, the same fault gives 3 where 2 is expected, right at the loading step.

The walk itself only checks neighbours. After showEmpty it asserts that the loading view is gone, and after showError that the empty view is gone. It never says that exactly one state view is present. I want one helper that goes over the three tags, expects only the named one to be found, and expects 2 children in the frame. It covers the null checks it replaces, since a missing or a leftover view fails it, and it puts the tag in the message.

I make that helper take the tag as an Object. The views are looked up with findViewWithTag, which accepts any object and compares by equals, so this matches how the lookup already works and keeps the helper free of any assumption about the constant's type.

The next gap is the direction of travel. The content walk only ever moves forward, from loading to empty to error to content. What a user does on a failed page is the reverse: tap retry and go from the error view back to loading. The present retry listener only counts. In the new case it counts and calls showLoading, as a real page would. I run it for two rounds, since a retry can fail again, and the second round also goes straight from loading to error. After each tap the retries equal the round number, only the loading view is present, and the content root is GONE.

For that case I keep using tap rather than performClick. It waits 450 ms before clicking, so the second round's tap does not fall inside the debounce window. I write the listener inline, as the existing calls do, so the test does not have to name the parameter type of showError.

On the list side, ListPage ignores a parameter it is given. Both bindVariable and bindItem receive a position, and both record only the data. Take the appended page, where a0, a1, a2, b0 and b1 are on screen and child 4 is tapped. Today clicked becomes b1 and the test is content, even if the position that came along were 1, the index within the appended page. With positions recorded, the test expects 4, and a value of 1 fails. The same goes for binding, where the three first rows should report 0, 1 and 2.

I tap a second row in that case too, child 0 after child 4. The expected data is b1 then a0, and the expected positions are 4 then 0. That pins down that a row bound before the append still reports itself afterwards. The taps go through the delaying helper, because two immediate clicks in a row could be swallowed by the debounce.

Every list case needs the same opening: build the activity, show three rows, set load-more, complete the refresh, lay out, idle the looper. I move that into a helper with the load-more choice as its argument, and the manual layout into another. The alternative is a setup method run before every test, but the content cases have no use for a list page and the load-more choice differs between cases, so a plain helper fits better.

The layout helper measures as well as lays out. The present second layout in the list test calls only layout, with the same bounds of 480 by 2000. Android is free to skip onLayout when the frame has not changed and no measure has come before, so that call depends on something else having disturbed the view in between. Measuring first makes each manual layout stand by itself, which matters more now that two different cases lay out a second time.

With load-more as an argument, the opposite case is cheap. The present test turns it on before the first layout, and only later turns it off to count items. I want a page opened with it off to show 3 children, make no load-more call and rest at status 0. Without this, a page that asked for more regardless of the setting would go unnoticed, since the only laid-out first page expects exactly 1 load.

The refresh part today checks that the callback ran once and that the status goes to 1 and back to 0, but no data arrives in between. In real use the new rows come before refreshComplete. I have the case show c0 and c1 there, then expect an item count of 2 and those two rows bound after a layout. If setListData added to the list instead of replacing it, the count would be 5. Replacement is what the name and the separate appendData suggest, so it is probably what happens, though a first run has to confirm it. The case first turns load-more off and completes the outstanding request, so the refresh starts from status 0 as it does now.

Some things I leave alone. I do not assert that the content root is hidden in the empty and error states, because the present lines only establish that for loading, and it still has to be checked whether it is meant. I also do not refresh twice in one case, since the header probably finishes its own cycle on frames that the paused clock never runs. Every existing assertion survives, either word for word or inside a stricter one, and the class comments need to speak of several list tests instead of one.

@@ -2,8 +2,8 @@
  * Robolectric tests of BasicActivity's two page kinds. ContentPage keeps the default mode with
  * page_empty as its content and is driven through loading, empty, error and content via ViewUtils.
  * ListPage returns mode 1, binds strings into dialog_confirm rows and counts refresh and load-more
- * callbacks. Because Robolectric does not draw, the list test measures and lays out the recycler
- * by hand and idles the main looper before it asserts.
+ * callbacks. Because Robolectric does not draw, the list tests measure and lay out the recycler
+ * by hand and idle the main looper before they assert. Every test opens a page of its own.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -58,10 +58,13 @@
     public static class ListPage extends BasicActivity {
         /**
          * bound records the order in which bindItem ran; clicked collects what bindVariable
-         * receives, which the list test shows to be the tapped row's data.
+         * receives, which the tap test shows to be the tapped row's data. The position lists hold
+         * the positions that came with them, in the same order.
          */
         final List<String> bound = new ArrayList<>();
+        final List<Integer> boundPositions = new ArrayList<>();
         final List<String> clicked = new ArrayList<>();
+        final List<Integer> clickedPositions = new ArrayList<>();
         int refreshes;
         int loads;
 
@@ -93,12 +96,14 @@
                 @Override
                 public void bindVariable(String data, int position) {
                     clicked.add(data);
+                    clickedPositions.add(position);
                 }
 
                 @Override
                 public void bindItem(DialogConfirmBinding binding, String data, int position) {
                     binding.tvTitle.setText(data);
                     bound.add(data);
+                    boundPositions.add(position);
                 }
             });
         }
@@ -128,6 +133,50 @@
         return rows;
     }
 
+    /**
+     * Asserts that the frame holds the state view with this tag, no other state view, and the
+     * content root. State views are found by tag, not by id.
+     */
+    private static void assertOnlyState(ViewGroup frame, Object tag) {
+        Object[] states = {
+                AppResources.IdResources.pageLoading,
+                AppResources.IdResources.pageEmpty,
+                AppResources.IdResources.pageError
+        };
+        for (Object state : states) {
+            assertEquals("state view " + state, state.equals(tag), frame.findViewWithTag(state) != null);
+        }
+        // A second view of the same state would only show in the count.
+        assertEquals(2, frame.getChildCount());
+    }
+
+    /**
+     * Opens a list page with the rows a0, a1 and a2 and lays it out.
+     */
+    private static ListPage openList(boolean loadMore) {
+        // setup() runs create, start and resume, so the recycler and refresh views exist.
+        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+        page.show(rows("a", 3));
+        // Decides whether there is a load-more footer, which the recycler counts as a child.
+        page.setLoadMore(loadMore);
+        page.refreshComplete();
+        layOut(page);
+        // Drains posted work, such as the load-more request that the visible footer triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Measures and lays out the recycler. At 480 by 2000 pixels, all rows of these tests fit.
+     * Without this, no row views would exist to count or tap.
+     */
+    private static BLRecyclerView layOut(ListPage page) {
+        BLRecyclerView recycler = page.findViewById(AppResources.IdResources.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+        return recycler;
+    }
+
     @Test
     public void contentPageGoesThroughLoadingEmptyErrorAndContent() {
         ContentPage page = Robolectric.setupActivity(ContentPage.class);
@@ -139,59 +188,75 @@
         assertEquals(AppResources.IdResources.pageContent, frame.getId());
 
         ViewUtils.showLoading(page);
-        // State views are found by tag, not by id.
-        assertNotNull(frame.findViewWithTag(AppResources.IdResources.pageLoading));
+        assertOnlyState(frame, AppResources.IdResources.pageLoading);
         // While loading, the content root is hidden.
         assertEquals(View.GONE, binding.getRoot().getVisibility());
 
         int[] taps = new int[1];
         ViewUtils.showEmpty(page, v -> taps[0]++, "没有数据", "去看看", 0);
         // Each state replaces the one before it: showing empty removes the loading view.
-        assertNull(frame.findViewWithTag(AppResources.IdResources.pageLoading));
+        assertOnlyState(frame, AppResources.IdResources.pageEmpty);
         View empty = frame.findViewWithTag(AppResources.IdResources.pageEmpty);
         assertEquals("没有数据", ((TextView) empty.findViewById(AppResources.IdResources.tv_message)).getText().toString());
         tap(empty.findViewById(AppResources.IdResources.tv_btn));
         assertEquals(1, taps[0]);
 
         ViewUtils.showError(page, v -> page.retries++, "网络错误");
-        assertNull(frame.findViewWithTag(AppResources.IdResources.pageEmpty));
+        assertOnlyState(frame, AppResources.IdResources.pageError);
         tap(frame.findViewWithTag(AppResources.IdResources.pageError).findViewById(AppResources.IdResources.tv_btn));
         assertEquals(1, page.retries);
 
         ViewUtils.showContent(page);
         assertNull(frame.findViewWithTag(AppResources.IdResources.pageError));
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
-
-        // a state shown twice in a row keeps one view of it, which content then removes
+    }
+
+    @Test
+    public void retryLeadsFromErrorBackToLoading() {
+        ContentPage page = Robolectric.setupActivity(ContentPage.class);
+        PageEmptyBinding binding = page.getBindView();
+        ViewGroup frame = page.getContentView();
+
+        // The second round stands for a retry that has failed as well.
+        for (int round = 1; round <= 2; round++) {
+            ViewUtils.showError(page, v -> {
+                page.retries++;
+                ViewUtils.showLoading(page);
+            }, "网络错误");
+            assertOnlyState(frame, AppResources.IdResources.pageError);
+            tap(frame.findViewWithTag(AppResources.IdResources.pageError).findViewById(AppResources.IdResources.tv_btn));
+            assertEquals(round, page.retries);
+            assertOnlyState(frame, AppResources.IdResources.pageLoading);
+            assertEquals(View.GONE, binding.getRoot().getVisibility());
+        }
+    }
+
+    @Test
+    public void stateShownTwiceKeepsOneViewWhichContentRemoves() {
+        ContentPage page = Robolectric.setupActivity(ContentPage.class);
+        ViewGroup frame = page.getContentView();
+
         ViewUtils.showLoading(page);
         ViewUtils.showLoading(page);
+        assertOnlyState(frame, AppResources.IdResources.pageLoading);
         ViewUtils.showEmpty(page, null, "没有数据", null, 0);
         ViewUtils.showEmpty(page, null, "没有数据", null, 0);
+        assertOnlyState(frame, AppResources.IdResources.pageEmpty);
         ViewUtils.showError(page, null, "网络错误");
         ViewUtils.showError(page, null, "网络错误");
-        assertEquals(2, frame.getChildCount());
+        assertOnlyState(frame, AppResources.IdResources.pageError);
         ViewUtils.showContent(page);
         // showContent removes the remaining state view and leaves only the content root.
         assertEquals(1, frame.getChildCount());
     }
 
     @Test
-    public void listPageShowsPagesRefreshesAndLoadsMore() {
-        // setup() runs create, start and resume, so the recycler and refresh views exist.
-        ListPage page = Robolectric.buildActivity(ListPage.class).setup().get();
+    public void listPageBindsItsRowsAndAsksForMore() {
+        ListPage page = openList(true);
         BLRecyclerView recycler = page.findViewById(AppResources.IdResources.recycler);
-        page.show(rows("a", 3));
-        // Turns on the load-more footer, which the child count below includes.
-        page.setLoadMore(true);
-        page.refreshComplete();
-        // At 480 by 2000 pixels, all three rows fit. Without explicit measure and layout, no row
-        // views would exist to count.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        // Drains posted work, such as the load-more request that the visible footer triggers.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("a0", "a1", "a2"), page.bound);
+        assertEquals(Arrays.asList(0, 1, 2), page.boundPositions);
         // three rows and the load-more footer
         assertEquals(4, recycler.getChildCount());
         // everything fits, so the footer is in view and the next page is asked for
@@ -199,7 +264,22 @@
         // In this test, status 2 follows the load-more request; status 0 is idle and status 1 is
         // refreshing.
         assertEquals(2, page.getPageStatus());
-
+    }
+
+    @Test
+    public void listPageWithoutLoadMoreShowsOnlyItsRows() {
+        ListPage page = openList(false);
+        BLRecyclerView recycler = page.findViewById(AppResources.IdResources.recycler);
+
+        // no footer, so nothing asks for the next page although everything fits
+        assertEquals(3, recycler.getChildCount());
+        assertEquals(0, page.loads);
+        assertEquals(0, page.getPageStatus());
+    }
+
+    @Test
+    public void tappedRowReportsItsDataAndPositionAfterAnAppend() {
+        ListPage page = openList(true);
         page.appendData(rows("b", 2));
         // With load-more off, the footer goes away, so the item count below is the five data rows
         // alone.
@@ -208,9 +288,21 @@
         assertEquals(0, page.getPageStatus());
         assertEquals(5, page.getAdapter().getItemCount());
         // A new layout gives the appended rows views; child 4 is then b1 (a0, a1, a2, b0, b1).
-        recycler.layout(0, 0, 480, 2000);
-        recycler.getChildAt(4).performClick();
-        assertEquals(Arrays.asList("b1"), page.clicked);
+        BLRecyclerView recycler = layOut(page);
+        tap(recycler.getChildAt(4));
+        tap(recycler.getChildAt(0));
+        assertEquals(Arrays.asList("b1", "a0"), page.clicked);
+        // Positions count through the whole list, not through the appended page.
+        assertEquals(Arrays.asList(4, 0), page.clickedPositions);
+    }
+
+    @Test
+    public void refreshReplacesTheRowsAndReturnsToIdle() {
+        ListPage page = openList(true);
+        // Ends the load-more request of the first layout, so the refresh starts from idle.
+        page.setLoadMore(false);
+        page.refreshComplete();
+        assertEquals(0, page.getPageStatus());
 
         PtrFrameLayout refresh = page.findViewById(AppResources.IdResources.refresh);
         // at once: the header's own scroll runs on frames that a paused clock never advances
@@ -218,8 +310,14 @@
         // The refresh callback ran once, and the page is in status 1 until refreshComplete.
         assertEquals(1, page.refreshes);
         assertEquals(1, page.getPageStatus());
+        page.bound.clear();
+        page.show(rows("c", 2));
         page.refreshComplete();
         // Completing the refresh returns the page to status 0.
         assertEquals(0, page.getPageStatus());
+        // The new rows stand in place of the earlier three, not after them.
+        assertEquals(2, page.getAdapter().getItemCount());
+        layOut(page);
+        assertEquals(Arrays.asList("c0", "c1"), page.bound);
     }
 }
